Touching the floating recording controls without meaning to drag them can still move the window or take it away. Any release low on the screen removes it, even after a plain tap or a few pixels of finger jitter. A gesture that the system cancels leaves the window wherever it was and leaves the controls shown. Only a deliberate drag should move or remove the window. A tap should leave it in place and hide the controls on release. A cancelled gesture should put the window back where the drag began and hide the controls. Real drags should behave as today.

The listener saves the window position and the raw pointer position at ACTION_DOWN, and ACTION_MOVE turns the pointer's distance from there into `dx` and `dy`. Nothing asks whether that distance amounts to a drag. One whole pixel of travel is enough to change the window's position, and fingers rarely stay that still during a tap.

The release has the same gap with a worse result. ACTION_UP compares `lp.y` with `screenHeight * 0.4` and removes the views when `lp.y` is smaller, whatever came before. Position alone therefore decides, although removal is the one outcome the user cannot undo from the window itself. A window that already rests below the limit is removed by a tap with no movement at all.

ACTION_CANCEL is the third part of the problem. The comment above the final `return false` says that this action is left unconsumed, so no branch handles it. ACTION_DOWN has already emitted `true` to `controlsVisible`, and the listener does nothing to take that back when the system ends the gesture. The window also stays at its last dragged position. If that position is below the limit, the next tap removes it.

Take a `screenHeight` of 2000, which puts the limit at 800, and a touch slop of 24 px. The window rests at y = 810 and the finger slips 15 px down during a tap. Today y becomes 795, the comparison holds, and the controls are gone. With the slop check, 15 squared is 225 and 24 squared is 576, so the move returns early and y stays 810. The release finds that no drag took place and hides the controls. A cancelled drag from y = 900 that has gone 300 px down leaves the window at 600 today, whereas it should return to 900.

What is missing is one piece of state: whether this gesture has become a drag. I add a `dragging` flag that ACTION_DOWN clears and ACTION_MOVE sets once the pointer has gone farther than the touch slop. The platform already supplies that distance as `scaledTouchSlop` in `ViewConfiguration`, scaled for the display, so I prefer it to a pixel constant of my own. I read it from the touched view's context at ACTION_DOWN. `onTouch` declares the view as nullable, so a missing view gives a slop of 0, and any whole pixel of movement then starts a drag, much as it does now.

Comparing the start and end positions at ACTION_UP would be a smaller change, but it would let jitter move the window, and it would mistake a long drag that returns to its start for a tap. The flag avoids both, because it stays set after the threshold is passed once. Later moves close to the starting point are still followed, so the user can bring the window back exactly. I keep measuring from the ACTION_DOWN position instead of re-anchoring at the threshold. The window makes a small jump when the drag starts, but after that it sits exactly where the same pointer offset puts it today.

For ACTION_CANCEL I restore `startWindowX` and `startWindowY` only if a drag was under way, and I emit `false` in either case. The branch must never remove the views, because a cancel is not a decision by the user. It returns `true`, like the other handled actions, so the closing comment can no longer give ACTION_CANCEL as its example. `updateViewLayout` throws if the view is no longer attached, a risk that ACTION_MOVE already carries. Whether the overlay can be torn down in the middle of a drag still has to be checked there.

ACTION_UP copies the flag to a local and clears it before acting. A stray cancel after a removal then finds no drag to undo and does not try to lay out a window that has been taken away. `FloatingControlsOverlay` builds the listener from itself and `screenHeight`, so the constructor keeps its two parameters and the slop is found inside the class.

Tests should pin down both sides of the threshold. With a slop of 24, a move of 24 px straight down must leave the layout parameters alone, and 25 px must move the window by the full 25. A tap at a resting y below the limit must hide the controls and keep both views, while a real drag that ends there must still remove them. The limit stays strict, so a drag released at exactly 800 keeps the window. A cancel in the middle of a drag must restore both coordinates and emit `false`, and a cancel before the threshold must emit `false` without any layout update.

@@ -1,14 +1,17 @@
 /*
  * Moves a floating controls window as the user drags it. ACTION_DOWN saves the window's layout
- * position and the raw pointer position and shows the controls. Each ACTION_MOVE places the window
- * using the pointer's offset from those saved values. ACTION_UP either removes both composed views
- * from the window manager or hides the controls. A drag needs ACTION_DOWN first, because only that
- * event sets the saved values.
+ * position and the raw pointer position and shows the controls. A drag starts once the pointer has
+ * gone farther than the touch slop; from then on each ACTION_MOVE places the window using the
+ * pointer's offset from those saved values. ACTION_UP removes both composed views from the window
+ * manager if a drag ends low enough; any other release, a tap included, hides the controls.
+ * ACTION_CANCEL puts the window back where the drag began and hides the controls. A drag needs
+ * ACTION_DOWN first, because only that event sets the saved values.
  */
 package com.rennonix.recording.data
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,15 @@
     private var startRawX = 0f
     private var startRawY = 0f
 
+    /** The distance in pixels that the pointer may wander before a touch counts as a drag. */
+    private var touchSlop = 0
+
+    /**
+     * True from the first move past [touchSlop] until the gesture ends, even if the pointer comes
+     * back to where it started.
+     */
+    private var dragging = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val scope = controls.lifecycleOwner.lifecycleScope
         val wm = controls.windowManager
@@ -36,6 +48,8 @@
                 startWindowY = lp.y
                 startRawX = event.rawX
                 startRawY = event.rawY
+                touchSlop = view?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+                dragging = false
 
                 // The emit is launched in the owner's lifecycle scope because onTouch cannot
                 // suspend.
@@ -47,6 +61,12 @@
                 // where it is.
                 val dx = (event.rawX - startRawX).toInt()
                 val dy = (event.rawY - startRawY).toInt()
+                // Up to and including the touch slop this may still be a tap, so the window stays
+                // put. Once a drag has begun, small offsets are followed too.
+                if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    return true
+                }
+                dragging = true
                 controls.layoutParams.apply {
                     // The offsets are subtracted. For example, a start y of 500 and a drag of 100
                     // px down gives y = 400.
@@ -58,8 +78,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 val lp = controls.layoutParams
-                // Released below 40% of the screen height: take the controls off the window.
-                if (lp.y < screenHeight * 0.4) {
+                val wasDragged = dragging
+                dragging = false
+                // Dragged and released below 40% of the screen height: take the controls off the
+                // window. A tap never removes them, wherever the window rests.
+                if (wasDragged && lp.y < screenHeight * 0.4) {
                     // On a 2000 px screen the limit is 800, so a release at y = 799 removes both
                     // views.
                     wm.removeView(controls.removeControlsComposeView)
@@ -69,9 +92,23 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not release the window, so it is not removed here. It goes back to
+                // where the drag began.
+                if (dragging) {
+                    dragging = false
+                    controls.layoutParams.apply {
+                        x = startWindowX
+                        y = startWindowY
+                    }
+                    wm.updateViewLayout(controls.recordingControlsComposeView, controls.layoutParams)
+                }
+                scope.launch { controls.controlsVisible.emit(false) }
+                return true
+            }
         }
 
-        // A null event or any other action, such as ACTION_CANCEL, is left unconsumed.
+        // A null event or any other action, such as ACTION_POINTER_DOWN, is left unconsumed.
         return false
     }
 }
